When a shared session is exported, a requested resource that the session has not opened yet is not exported. Its place in the source list is silently taken by null. Such resources should be exported too, read through the session itself, while resources already open keep being exported exactly as the session holds them. It is acceptable for the newly opened ones to stay in the session afterwards. If some requested resources cannot be opened, the export should fail with a CoreException whose message names every one of them, and the failed ones should leave nothing behind in the session.

The exporter takes its sources from the resource set of the session transaction. For each requested URI, loadResourcesUsedAsSources calls getResource with false as the second argument and adds whatever comes back. That flag means "only if you already have it", so a URI the session has not opened gives null, and the null goes straight into resourcesUsedAsSources. The comment above the loop even says so.

A session opens resources as people navigate, so a resource can exist in the repository and simply not be in the set yet. The caller asks for it by URI and gets neither the resource nor an explanation. Whatever consumes the collection next meets a null element and probably fails far from the cause, or else drops the resource. Neither is a sensible answer to a legitimate request.

Take two requested URIs, ending in /project/a.model and /project/b.model, where only the first is open in the session. Today the collection ends up holding the resource for a.model and then null. With the new code the first lookup for b.model still gives null, but that now triggers a load through the same resource set, and the collection holds the resources for a.model and b.model in that order. The request order is kept because each resource is added as soon as it is resolved.

The obvious alternative is to read the unopened resources into a separate view and resource set, leaving the shared session untouched. I decide against it because of cross references. If a.model refers to an element of b.model, the session resolves that reference to an object in its own set, while a separate view would hold a second instance of the same element. A copy made from both would probably fail to connect the two. One resource set keeps one instance per object, and it also keeps the point of this class, which is exporting what the session currently sees.

Another option is to pass true for every URI. That is shorter, but it also changes what happens to a resource that is in the set and not loaded, because the resource set would then load it on demand, whereas today it is taken as it is. I keep the lookup with false first and load only when it gives null. Resources the session already holds are therefore treated exactly as now, uncommitted changes included.

The visible side effect is that a resource opened for the export stays in the session resource set. I considered removing it afterwards, but by then other session code may already have resolved references into it, and pulling it out could break them. Opening a resource is what happens anyway when somebody follows a reference to it, so leaving it there is the less surprising choice. The class comment should say this plainly, since it currently claims that resources are not loaded from the repository.

Failure needs more care. On a demand load, the standard EMF resource set creates the resource and adds it to its list before reading it. If reading fails, it throws and the empty resource stays in the list. In a shared session that is harmful: the next lookup with false would find the empty leftover and treat it as an open resource, so a second export would quietly take an empty source. After a failed load I look the URI up once more with false and remove what is there. This is safe because we only reach that code when the first lookup gave null, so the leftover comes from our own attempt.

Load errors arrive as unchecked exceptions: EMF wraps input and output errors in one, and the CDO side probably throws unchecked ones of its own. The method already declares CoreException, so that is the natural way to report them. I catch RuntimeException around the single load call only and keep it as the cause in the status. A resource set could conceivably also return null from a demand load without throwing. The code tests the result rather than the exception, so that case is reported as a failure as well instead of being skipped.

I prefer collecting failures to stopping at the first. Somebody who asks for several resources, two of which are gone, should learn about both at once. Each failure becomes a Status with its URI and cause, and all of them go into a MultiStatus whose own message repeats the child messages, since many places show only the exception message. If a.model is open and a URI ending in /project/c.model does not exist, the collection today gets a.model and null, with no error from this method. In the new code the method throws a CoreException that names c.model. Any resource successfully opened before the failure is noticed stays open, for the same reason as above.

The monitor parameter is unused today. That is fine while the loop only does lookups, but demand loads can involve round trips to the repository, so the method should now report progress. It begins a task sized to the number of URIs, works one unit per URI, and calls done in a finally block. The loads belong under the same protection as the rest of the export, so it has to be checked that the caller holds the transaction lock around this method.

The status needs a plug-in identifier, and I use the root of the package that holds the collab classes. It has to be checked that this equals the bundle's symbolic name; if not, only the label in the error log would be off. The two message texts are literals in this class for now. They could move to Messages later, but that means touching the message bundle, which this work does not need.

Compatibility looks good. The constructor and the signature of the overridden method stay as they are, and the integration test CDOExporterIT, which builds this class from a transaction, still compiles. The comment in execute that contrasts the live set with a fresh load has to change, as does the method comment that promises nothing is loaded.

Tests should pin down four things. An unopened resource is exported along with an open one, with a reference between them intact. An uncommitted change in an open resource still reaches the export. Two unknown URIs give one CoreException naming both. After that failure, a lookup of either URI with false on the session resource set gives null again, which guards the cleanup.

@@ -5,6 +5,7 @@
 import fr.brarivan.dsl.viewpoint.collab.api.CDORepositoryManager;
 import fr.brarivan.dsl.viewpoint.collab.api.RepositoryConnectionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,6 +14,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.cdo.util.CommitException;
@@ -23,11 +27,15 @@
 
 /**
  * This class is the same as the superclass {@link CDOExporter}, but it exports from a shared
- * collab CDO session. The resources are taken from the resource set of the session transaction
- * instead of being loaded from the repository.
+ * collab CDO session. The resources are taken from the resource set of the session transaction,
+ * in their current state. Requested resources that the session has not opened yet are loaded into
+ * that same resource set, and stay there after the export.
  * 
  */
 public class CDOSharedSessionToLocalDump extends CDOExporter {
+
+	/** The plug-in identifier used in the statuses reported by this exporter. */
+	private static final String PLUGIN_ID = "fr.brarivan.dsl.viewpoint.collab"; //$NON-NLS-1$
 
 	/**
 	 * Creates the exporter to load resources from a shared session.
@@ -48,8 +56,9 @@
 		Set<EObject> allRootsToCopy = new LinkedHashSet<EObject>();
 		Set<Resource> resourcesUsedAsSources = new LinkedHashSet<Resource>();
 		
-		// Sources are read from the live transaction resource set rather than from a fresh load,
-		// so the export sees the objects as the session currently holds them.
+		// Sources are read from the live transaction resource set rather than from a separate one,
+		// so the export sees the objects as the session currently holds them. Requested resources
+		// that are not open yet are loaded into this set too, which keeps cross references intact.
 		ResourceSet sourceResourceSet = cdoTransaction.getResourceSet();
 		Map<EObject, EObject> copier = null;
 		try {
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Gets the resources to export from the source resource set, without loading them.
+	 * Gets the resources to export from the source resource set. Resources already in the set are
+	 * taken as they are, the other ones are loaded into it.
 	 * 
 	 * @param resourceURIs
 	 *            The URIs of resources to export.
@@ -110,16 +120,79 @@
 	 * @throws RepositoryConnectionException
 	 *             Exception raised if there is an issue while loading project resources.
 	 * @throws CoreException
-	 *             Exception raised if there is an issue while loading project resources.
+	 *             Exception raised if some resources cannot be loaded. Its message names all of them.
 	 */
 	@Override
 	protected void loadResourcesUsedAsSources(Set<URI> resourceURIs, CDORepositoryManager repositoryManager,
 			ResourceSet sourceResourceSet, Collection<Resource> resourcesUsedAsSources, IProgressMonitor monitor)
 			throws RepositoryConnectionException, CoreException {
-		// Nothing is loaded here. With loadOnDemand false, a URI not already in the session
-		// resource set yields null, and that null is added as is.
-		for (URI resourceURI : resourceURIs) {
-			resourcesUsedAsSources.add(sourceResourceSet.getResource(resourceURI, false));
+		List<IStatus> failures = new ArrayList<IStatus>();
+		try {
+			monitor.beginTask("", resourceURIs.size()); //$NON-NLS-1$
+			for (URI resourceURI : resourceURIs) {
+				// With loadOnDemand false, a URI not already in the session resource set yields null.
+				Resource resource = sourceResourceSet.getResource(resourceURI, false);
+				if (resource == null) {
+					resource = loadMissingResource(resourceURI, sourceResourceSet, failures);
+				}
+				if (resource != null) {
+					resourcesUsedAsSources.add(resource);
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		if (!failures.isEmpty()) {
+			throw new CoreException(createLoadFailureStatus(failures));
 		}
 	}
+
+	/**
+	 * Loads into the source resource set a resource that it does not contain yet.
+	 * 
+	 * @param resourceURI
+	 *            The URI of the resource to load.
+	 * @param sourceResourceSet
+	 *            The resource set receiving the resource.
+	 * @param failures
+	 *            The list receiving a status if the resource cannot be loaded.
+	 * @return the loaded resource, or null if it cannot be loaded.
+	 */
+	private Resource loadMissingResource(URI resourceURI, ResourceSet sourceResourceSet, List<IStatus> failures) {
+		Resource resource = null;
+		RuntimeException cause = null;
+		try {
+			resource = sourceResourceSet.getResource(resourceURI, true);
+		} catch (RuntimeException e) {
+			// Load errors are wrapped in unchecked exceptions by the resource set.
+			cause = e;
+		}
+		if (resource == null) {
+			// A failed load can leave an empty resource in the set. The session must not keep it,
+			// it would be taken for an open resource later.
+			Resource leftover = sourceResourceSet.getResource(resourceURI, false);
+			if (leftover != null) {
+				sourceResourceSet.getResources().remove(leftover);
+			}
+			failures.add(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot load " + resourceURI, cause)); //$NON-NLS-1$
+		}
+		return resource;
+	}
+
+	/**
+	 * Gathers the load failures in one status, whose message names all the resources concerned.
+	 * 
+	 * @param failures
+	 *            The status of each resource that cannot be loaded.
+	 * @return the status describing all the failures.
+	 */
+	private IStatus createLoadFailureStatus(List<IStatus> failures) {
+		StringBuilder message = new StringBuilder("Some resources to export cannot be loaded into the shared session:"); //$NON-NLS-1$
+		for (IStatus failure : failures) {
+			message.append('\n').append(failure.getMessage());
+		}
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, failures.toArray(new IStatus[failures.size()]),
+				message.toString(), null);
+	}
 }
